When a kick message arrives and its target id is 0, the receiving code cannot tell what that 0 means. It may be the id the sender actually wrote. It may also be the default, left in place because the payload was empty, the field was skipped or the old-layout header was broken. Code handling a received kick should be able to ask the message whether its target really came from the payload, so that it does not act on a member nobody named. The bytes on the wire, the existing values and the way messages are built today must stay as they are.

The message holds one public value, userToKick, which starts at 0L. Reading replaces it only when the payload supplies the field. The comment on the field already admits that it stays 0 when the payload is empty or the tagged field is skipped, and the header check for the older layout adds another route: it returns early on a nonzero byte, leaving userToKick at 0 and no version set. All of these end in the same visible state as a sender who really packed a 0.

The cause is that the class knows the difference for a moment and then drops it. Only two statements unpack the id, one under case READ in the tagged reader and one at the end of innerReadV1. Every other path simply passes them by. The return value of innerRead does not help either, since its own description says it is true both when the field was read and when there was nothing left.

I want to keep that fact with a private boolean, userToKickReceived, set directly after each of the two unpack calls, and to expose it through wasUserToKickReceived(). Putting it after the call matters: if unpackLong throws, neither the value nor the flag has moved, so the two stay in step. The flag's initializer sits beside the one for userToKick, so both start from their defaults at the same point of construction.

The obvious alternative is to start userToKick at null and let null mean absent. The field is public and boxed, though, so any code that unboxes it would begin to fail on payloads that are harmless today, and the packing methods probably expect a real number. Treating 0 as absent needs no new state, but it only restates the ambiguity, because a written 0 would be classed as missing. Throwing on the broken header would change what the constructor does for input it currently tolerates. A separate answer leaves all of that alone.

Take a payload of 42, 0, 0, 0 followed by a packed 0. Today the header passes and the message ends with userToKick equal to 0. Take 42 followed by 1: the second read is nonzero, the constructor returns, and userToKick is again 0. With the flag, the first message still holds 0 but answers true, while the second still holds 0 and answers false. A tagged payload that carries 77 gives 77 as before, now with true beside it.

The sending side deserves a clear definition. The guild members screen creates an empty message and assigns userToKick itself, so nothing is read and the answer there is false. That is right for a question about receiving, but it could surprise someone who takes it to mean that a target is set, so the method's description says it outright. Incoming packets go through the reader constructor in the message factory, which is where the answer becomes useful.

innerReadV1 is public, so it can be called again on a message that already holds an id. If that later call finds no marker it returns without touching userToKick, and the flag stays true as well. I think that is the consistent choice, because the answer describes where the earlier value came from, not how the latest call went. The comments on the field, the broken header and innerRead should all point to the new question, since those are the places where a reader meets the ambiguity.

Tests should pin down both layouts with a nonzero id and with an explicit 0, all answering true. An empty payload, a skipped tagged field and a 42 followed by a nonzero byte should each answer false with userToKick at 0. One more should assign the id on a locally built message and expect false, and another should repeat innerReadV1 without a marker after a good read and expect true with the id unchanged. Whether a handler should then ignore a kick with no target is its own decision and still has to be checked there.

@@ -19,9 +19,16 @@
 	private static final String FULL_NAME = getFullName_Static();
 
 	/**
-	 * Stays 0 when the payload is empty or the tagged field is skipped.
+	 * Stays 0 when the payload is empty, the tagged field is skipped or the V1 header is broken.
+	 * A payload may also carry a 0 of its own; wasUserToKickReceived() tells the two apart.
 	 */
 	public Long userToKick = 0L;
+
+	/**
+	 * Becomes true once userToKick has been unpacked from a payload. It is not part of the wire
+	 * layouts, and assigning userToKick directly does not change it.
+	 */
+	private boolean userToKickReceived = false;
 
 	public KickFromGuild() {
 		super(FULL_NAME);
@@ -44,7 +51,8 @@
 			int version = reader.read();
 			if (version == 42) {
 				// Because && short-circuits, reading stops at the first nonzero byte, and the
-				// constructor returns with no version set and userToKick still 0.
+				// constructor returns with no version set and userToKick still 0. That 0 was not
+				// sent by anyone, so wasUserToKickReceived() answers false for such a message.
 				if (!(reader.read() == 0 && reader.read() == 0 && reader.read() == 0))
 					return;
 				setVersion(ProtocolVersion.V1);
@@ -62,6 +70,9 @@
 	/**
 	 * Returns true when the field was read or there was nothing left, and false only when
 	 * shouldReadNext answers STOP; any other answer leaves the field at its default.
+	 *
+	 * A true result therefore does not prove that the field was present. Ask
+	 * wasUserToKickReceived() for that.
 	 */
 	protected boolean innerRead(PacketReader reader) throws IOException {
 		if (reader.available() == 0)
@@ -71,6 +82,8 @@
 		switch (shouldReadNext(0x10, reader)) {
 			case READ:
 				userToKick = CommonUtils.unpackLong(reader);
+				// Set only after unpacking, so a failed read does not count as received.
+				userToKickReceived = true;
 				break;
 			case STOP:
 				return false;
@@ -95,6 +108,22 @@
 			}
 		}
 		userToKick = CommonUtils.unpackLong(reader);
+		userToKickReceived = true;
+	}
+
+	/**
+	 * Tells whether userToKick was unpacked from a payload, so that a 0 written by the sender can
+	 * be told from a 0 that is only the default.
+	 *
+	 * A message built with the no-argument constructor answers false even after userToKick has
+	 * been assigned, because nothing was read. Once a value has been read the answer stays true,
+	 * also when a later innerReadV1 call finds no marker, because that call leaves userToKick
+	 * untouched.
+	 *
+	 * @return true when a payload supplied userToKick, false when it was never read
+	 */
+	public boolean wasUserToKickReceived() {
+		return userToKickReceived;
 	}
 
 	/**
